The welcome screen's startup hand-off is hard to follow and easy to break. Its handler messages are bare numbers spread over several callbacks, one of them is sent under the name of a network request mode that merely has the same value, and the same null check on the handler is written out again and again. Renumbering a request would silently stop the screen from moving on. Make each message's meaning clear where it is sent and received, independent of the request modes, and remove the repeated sending code. Message values, delays and navigation behaviour must stay exactly as they are.

The startup flow here depends on a small set of handler messages. In handleMessage, 1 sets isCanIntent, 3 and 2 both set isADIntent, and anything else falls into the default branch and sets nothing. None of these numbers has a name of its own, so anyone reading a call like sendEmptyMessageDelayed(1, 500) has to go to the handler to learn what it announces.

The worst spot is in ResultSucceed. When there is no start ad to show, it sends SEND_DEVICE_MESSAGE with no delay. That constant is the request mode of httpInstall, and it works as a handler message only because its value happens to be 2. The comment beside it has to explain the coincidence, and so does the comment on the constant itself. INIT_APPLICATION_DATA has a similar overlap with message 1, also recorded in a comment. Two unrelated numbering schemes share values, and one call site has come to rely on that.

The cost shows with a concrete change. Suppose someone gives SEND_DEVICE_MESSAGE the value 4 to make room for another request. ResultFinal still matches, because it switches on the same constant. The branch without an ad, however, now sends message 4, handleMessage takes its default case, and isADIntent is not set by that message. The navigation check needs both flags, so nothing from that branch lets the screen move on. Once the messages have names separate from the modes, the same renumbering leaves the branch sending 2 and isADIntent becomes true as before.

I therefore give the three messages their own constants with the values they already have: MESSAGE_REQUEST_DONE is 1, MESSAGE_AD_DONE is 2 and MESSAGE_PUSH_READY is 3. They have to be static, because MyHandler is a static nested class and cannot use an instance field by its simple name in a case label. The two request modes stay as instance finals with their present values, since those numbers are passed to the request code and come back in the callbacks. Their comments lose the remarks about handler messages, which no longer say anything a reader needs.

An enum would be an alternative, but sendEmptyMessageDelayed takes an int and msg.what is an int, so it would only add conversions. Folding message 3 into message 2 is also tempting, because both set the same flag. I keep them apart. The sends that use 3 are the ones where there is something to open, either pending push data or a clicked ad value, while 2 covers the absence or the end of an ad. That distinction helps when reading the flow, and the comment on the handler class describes both numbers and stays correct.

The second half of the problem is the repeated send. ResultFinal wraps the same call in the same null check twice, once nested inside an else, and returnTypeIndex starts with an early return for the same reason. I put the check and the send into one private method, sendStartupMessage, which takes the message and the delay. ResultFinal then reads as a plain choice between the follow-up request and the message, and returnTypeIndex becomes a bare table from state to delay. I also drop the braces around its case bodies, since they enclose no local variables.

The delays must survive exactly. With state 0, returnTypeIndex sends message 2 after 2000 ms today, and under the new code it sends MESSAGE_AD_DONE, still 2, after 2000 ms. State 1 keeps its delay of 0 and state 2 its delay of 1000 ms, while an unknown state still sends nothing. For a finished init request that is not a first install, ResultFinal sends 1 after 500 ms both before and after. On a first install it still calls httpInstall instead, and the device request's own completion sends 1 after 500 ms.

ClickAdvImage needs a little care. Its guard on the handler stands ahead of the assignment to push_value, so with no handler the payload is left alone. If I removed that guard because the new method checks as well, the payload would be replaced even when no message could follow. That would probably never matter in practice, but it would be a change in behaviour, so the guard stays and only the send goes through the shared method.

ResultSucceed differs in the other direction, because its two sends have no null check today. Going through the shared method means a missing handler would be ignored there rather than throw. The handler is probably always created before the init request goes out, so I don't expect that case to arise, and it matches how the other callbacks already treat it. Outside the class nothing moves: the push receiver launches this screen by its class, and the callback signatures are untouched.

A test should pin the mapping rather than the names. It should drive each state through returnTypeIndex and check the message value and delay, then check that ResultFinal sends message 1 for the device request and for a normal init request. It should also check that a successful init response with an index, no ad address and no pending push data leads to isADIntent being set when this is not a first install. Finally, a click should store its value and send message 3 after 500 ms.

@@ -62,15 +62,26 @@
     private Handler handler;
 
     /**
-     * Serves as the request mode for httpInitData and, having the same value, matches handler
-     * message 1; the result callbacks tell requests apart by this number.
+     * Request mode of httpInitData; the result callbacks tell requests apart by this number.
      */
     private final int INIT_APPLICATION_DATA = 1;
     /**
-     * Request mode of httpInstall; its value 2 is also the handler message that sets isADIntent,
-     * which ResultSucceed relies on when no start ad is shown.
+     * Request mode of httpInstall.
      */
     private final int SEND_DEVICE_MESSAGE = 2;
+
+    /**
+     * Handler message that sets isCanIntent, sent once the startup requests have finished.
+     */
+    private static final int MESSAGE_REQUEST_DONE = 1;
+    /**
+     * Handler message that sets isADIntent when there is no start ad or the ad has ended.
+     */
+    private static final int MESSAGE_AD_DONE = 2;
+    /**
+     * Handler message that sets isADIntent when push data is pending or the ad was clicked.
+     */
+    private static final int MESSAGE_PUSH_READY = 3;
 
     /**
      * Set only by handler message 1, which ResultFinal sends 500 ms after the init request, or on
@@ -312,7 +323,7 @@
                 String url = indexObj.optString("start_adv");
                 // Pending push data skips the start ad and sends message 3 after 500 ms.
                 if (!BasicApplication.pushData.isEmpty()) {
-                    handler.sendEmptyMessageDelayed(3, 500);
+                    sendStartupMessage(MESSAGE_PUSH_READY, 500);
                 } else {
                     // With an ad URL the popup is shown with this activity as its first argument
                     // and the URL is saved; returnTypeIndex and ClickAdvImage then send the ad
@@ -322,8 +333,8 @@
                         popupMainAD.show(this, url);
                         AppConfigManager.getInstance().setStartAdv(url);
                     } else {
-                        // SEND_DEVICE_MESSAGE equals 2, so this sets isADIntent right away.
-                        handler.sendEmptyMessageDelayed(SEND_DEVICE_MESSAGE, 0);
+                        // There is no start ad to wait for, so isADIntent is set right away.
+                        sendStartupMessage(MESSAGE_AD_DONE, 0);
                     }
                 }
             }
@@ -356,15 +367,11 @@
                     //用户首次安装进入应用
                     httpInstall();
                 } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 500);
-                    }
+                    sendStartupMessage(MESSAGE_REQUEST_DONE, 500);
                 }
                 break;
             case SEND_DEVICE_MESSAGE:
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 500);
-                }
+                sendStartupMessage(MESSAGE_REQUEST_DONE, 500);
                 break;
             default:
                 break;
@@ -413,11 +420,11 @@
             WelcomeActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MESSAGE_REQUEST_DONE:
                         activity.isCanIntent = true;
                         break;
-                    case 3:
-                    case 2:
+                    case MESSAGE_PUSH_READY:
+                    case MESSAGE_AD_DONE:
                         activity.isADIntent = true;
                         break;
                     default:
@@ -441,22 +448,16 @@
     public void returnTypeIndex(int state) {
         // State 0 sends message 2 after 2000 ms, 1 at once, 2 after 1000 ms; other states send
         // nothing, so navigation waits for another message 2 or 3.
-        if (handler == null) {
-            return;
-        }
         switch (state) {
-            case 0: {
-                handler.sendEmptyMessageDelayed(2, 2000);
-                break;
-            }
-            case 1: {
-                handler.sendEmptyMessageDelayed(2, 0);
-                break;
-            }
-            case 2: {
-                handler.sendEmptyMessageDelayed(2, 1000);
-                break;
-            }
+            case 0:
+                sendStartupMessage(MESSAGE_AD_DONE, 2000);
+                break;
+            case 1:
+                sendStartupMessage(MESSAGE_AD_DONE, 0);
+                break;
+            case 2:
+                sendStartupMessage(MESSAGE_AD_DONE, 1000);
+                break;
             default:
                 break;
         }
@@ -475,7 +476,17 @@
         // The clicked value replaces the payload before message 3 fires 500 ms later, so
         // goTabActivity forwards it to the tab screen.
         push_value = clickValue;
-        handler.sendEmptyMessageDelayed(3, 500);
+        sendStartupMessage(MESSAGE_PUSH_READY, 500);
+    }
+
+    /**
+     * Sends one of the MESSAGE_ values to the handler after the given delay in milliseconds; does
+     * nothing while there is no handler.
+     */
+    private void sendStartupMessage(int what, long delayMillis) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
     }
 
     public void httpInitData() {
